The picker dialog cannot open on an existing choice. Editing screens that already hold a value, such as a degree or a working status, always show the list at its default position, and the only way to move the picker is by raw picker value, after the popup exists. Worse, after a programmatic move or a new list, the OK button can still hand back a label the user scrolled to earlier, or one from the old list. The dialog should accept a label to preselect at any time, including before it is shown, and OK should always return what the picker shows.

Today the dialog tracks its answer in two places. The picker has its own current position, and amonunt holds whatever label onValueChange last reported. When OK is tapped, the handler reads the label at the picker's position into s, then passes amonunt if it is non-empty and s only otherwise. So amonunt wins whenever it is set, and it is set only from onValueChange.

That is fine while the user is the only one moving the picker. It goes wrong when the code moves it. setCurrentValue calls mNumberPicker.setValue(newVal) and nothing more. If this picker behaves like the platform one, setValue does not notify the value-change listener, so amonunt keeps the label from the last scroll. Take a list of "A", "B", "C" with a minimum of 1. The user scrolls to value 2, so amonunt becomes "B". Then the screen calls setCurrentValue(3). The picker shows "C", but OK hands "B" to onDrink. setData has the same flaw in another form. It refreshes the displayed values, but amonunt may still hold a label from the previous array, and OK then returns a string that is no longer in the list at all.

The missing feature is the other half of the same problem. Many screens open this dialog to edit a value they already have: education level, political status, years of work, industry. Every caller builds the dialog with a title and a string array, and none of them can say which entry should be highlighted. The only positioning method takes a raw picker value, so a caller would have to know the minimum and search its own array for the index. Like setTitle and setData, setCurrentValue also reaches into views assigned in onCreate, so calling it before the popup is shown would crash. Callers create the dialog and show it in one go, so there is no good moment for them to position it.

I will add a public setSelectedValue(String label). Callers think in labels, because the arrays they pass are labels and onDrink hands a label back, so a label is the natural input. The method stores the label in a new field, mSelectedLabel. If the picker already exists, it applies the label at once. Otherwise onCreate applies it right after refreshByNewDisplayedValues(mValues), so calling it before showing is safe. A label-based setter is a better fit than making setCurrentValue remember a pending number. That number would depend on a minimum that is unknown before the picker exists, and the caller would still need to look up an index.

The work is done by a private helper, selectLabel. It reads mNumberPicker.getDisplayedValues(), the same source the OK handler and onValueChange use, so all three agree on the array. It finds the first entry equal to the label and calls setValue with that index plus getMinValue(). That mirrors the subtraction in the OK handler and in onValueChange. It then stores the label in amonunt, so OK returns exactly what is now shown. If the label is empty, null, or missing from the list, or if the displayed values are null, it returns false and leaves both the picker and amonunt alone. This matches how onValueChange already treats a null array. I compare with equals, not by identity, because callers build their arrays from lists, and the strings they hold for the current value will rarely be the same objects.

setCurrentValue also needs to keep amonunt in step. After setValue, I read the picker's value back rather than using newVal. The picker may clamp an out-of-range value, and reading back guarantees amonunt matches the position actually shown. The label comes from the same expression the OK handler uses: the displayed values at getValue() minus getMinValue(). If this picker does notify listeners on setValue, onValueChange has already written the same label, so recomputing does no harm. In the example above, setCurrentValue(3) now sets amonunt to "C", and OK returns "C" instead of the stale "B".

For setData, I clear amonunt after the refresh, because a label chosen from the old array means nothing in the new one. Then I call selectLabel(mSelectedLabel) again. If the caller's preselected label also exists in the new list, the picker returns to it. If not, amonunt stays empty and OK falls back to s, the label under the picker, which is exactly the existing fallback. For example, with a stored label "B" and new data "X", "B", "Y", the picker lands on "B" and OK returns "B". With new data "X", "Y", OK returns whatever the picker rests on, never the old "B".

Some things stay as they are. setTitle, setData and setCurrentValue still assume the popup has been created. Making them usable before show is a separate matter, and the comment above them will say that setSelectedValue is the one that may be called at any time. The OK handler does not change: it still prefers amonunt, falls back to the picker's label, and dismisses regardless of the listener. The constructor signature and OnDringInterface stay the same, so every existing caller compiles and behaves as before unless it starts calling the new method. The header comment of the class will gain a sentence about preselection.

There are edge cases to consider. If the array contains duplicate labels, the first match wins, which seems right for a list meant to show distinct choices. If setSelectedValue is called after the user has already scrolled, the picker jumps to the requested label and amonunt follows, so the explicit request overrides the earlier gesture. Calling setSelectedValue(null) clears the stored label for future setData calls and leaves the current position alone. I also assume that refreshByNewDisplayedValues keeps the displayed array and the min/max range in step, so an index found in the array is a valid offset from the minimum. The existing OK handler already relies on that, so I am not adding a new assumption.

A test should pin down four cases. First, a label set before showing is the one highlighted after onCreate, and OK returns it without any scrolling. Second, an unknown label leaves the default position, and OK returns the label under the picker. Third, after a user scroll followed by setCurrentValue, OK returns the label at the new position. Fourth, after setData with a list that lacks the previously scrolled label, OK never returns that old label.

This keeps the change inside the dialog's own job, which is presenting a list of labels and reporting the chosen one. It also removes the places where the reported answer could drift away from what the user sees.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet, through XPopup, with a title and a NumberPicker filled from the string
  * array given to the constructor. The dialog listens to the picker itself and keeps the last
  * chosen label in amonunt from onValueChange. The OK view hands that label to the OnDringInterface
- * and closes; if no label was chosen, it passes the picker's current label instead.
+ * and closes; if no label was chosen, it passes the picker's current label instead. A label can be
+ * preselected with setSelectedValue, before or after the popup is shown.
  */
 package com.ixmenix.hr.android.view;
 
@@ -19,6 +20,7 @@
     private NumberPicker mNumberPicker;
     private String[] mValues;
     private String amonunt ;
+    private String mSelectedLabel;
     private AppCompatTextView tvSelectorTitle;
     private String mTitle;
     private OnDringInterface onDringInterface;
@@ -55,11 +57,12 @@
         });
         tvSelectorTitle.setText(mTitle);
         mNumberPicker.refreshByNewDisplayedValues(mValues);
+        selectLabel(mSelectedLabel);
 
     }
     /**
      * setTitle, setData and setCurrentValue reach views assigned in onCreate, so they only work
-     * once the popup has been created.
+     * once the popup has been created. setSelectedValue can be called at any time.
      */
     public void  setTitle(String title){
         tvSelectorTitle.setText(title);
@@ -67,10 +70,29 @@
 
     public void setData(String[] values){
         mNumberPicker.refreshByNewDisplayedValues(values);
+        // A label chosen from the old list no longer belongs to the new one.
+        amonunt = null;
+        selectLabel(mSelectedLabel);
     }
     public void  setCurrentValue(int newVal){
         mNumberPicker.setValue(newVal);
+        // Keep the chosen label in step with the position the picker now shows.
+        String[] displayedValues = mNumberPicker.getDisplayedValues();
+        if (displayedValues != null){
+            amonunt = displayedValues[mNumberPicker.getValue() - mNumberPicker.getMinValue()];
+        }
+    }
 
+    /**
+     * Preselects the entry whose label equals the given one. Before the popup is created the label
+     * is kept and applied in onCreate; it is applied again after setData. A label that is not in
+     * the list leaves the picker where it is.
+     */
+    public void setSelectedValue(String label){
+        this.mSelectedLabel = label;
+        if (mNumberPicker != null){
+            selectLabel(label);
+        }
     }
     public void setOnDrinkInterface(OnDringInterface inteface){
         this.onDringInterface = inteface;
@@ -97,6 +119,25 @@
     }
 
 
+    /**
+     * Moves the picker to the first displayed value equal to label and keeps that label as the
+     * chosen one. Returns false, leaving picker and chosen label untouched, if there is no match.
+     */
+    private boolean selectLabel(String label) {
+        String[] displayedValues = mNumberPicker.getDisplayedValues();
+        if (displayedValues == null || TextUtils.isEmpty(label)) {
+            return false;
+        }
+        for (int i = 0; i < displayedValues.length; i++) {
+            if (label.equals(displayedValues[i])) {
+                mNumberPicker.setValue(i + mNumberPicker.getMinValue());
+                amonunt = label;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_drink;
